A user's profile holds both a birthday and an age. The birthday can be changed through its setter, but the age has no setter and never follows it. After code sets a new birthday, for example when the user edits it on the profile screen, the bean still reports the old age, and any list built from it shows that stale number. Setting a birthday that reads as a plain year-month-day date should bring the age into line with it as of today. Code holding an older bean should also be able to refresh the age on demand. A birthday that cannot be read must be stored as before and leave the age alone.

The bean keeps `age` and `birthday` as two unrelated fields. `getAge` hands back whatever integer was filled in, and `setBirthday` only assigns the string. There is no `setAge`, and the class comment says so: the setters cover uid, gender, avatar, nickname, city, num, owner, toggle, new avatar, signature, province and birthday, and nothing else. So when code changes the birthday, the one value that obviously determines the age, the age cannot follow. The bean ends up holding two facts that contradict each other.

This is a real gap for this class, not a generic one. The birthday is shown on the profile editing screen as `getBirthday() + ""`. The age is shown elsewhere in the program as `getAge() + ""` in the online user list. If the profile flow updates a bean's birthday and that same bean later feeds a list, the list shows the age from before the change. Here is a concrete case. A bean arrives with age 25. The user picks "1995-08-20". On a day such as 1 June 2024 the bean still answers 25 from `getAge`, while the birthday it carries implies 28. With the new lines, the same `setBirthday("1995-08-20")` makes `getAge` answer 28. That is 2024 minus 1995, which is 29, less one because June comes before August.

I considered two other routes. The obvious one is a plain `setAge`, leaving it to every caller to compute the age. That spreads the date arithmetic across screens and still lets the two fields drift, so I prefer the bean to derive the age itself. The other route is to have `getAge` compute from `birthday` on every call. That would silently change what existing callers get for beans whose birthday is missing or in some other shape, and it would ignore the value the server delivered. I want the delivered age to stay authoritative until a readable birthday says otherwise. So the recalculation happens only when it is asked for: inside `setBirthday`, and through one public method that refreshes the age from the stored birthday and reports whether it could.

That public method matters because beans are probably filled by deserialization that writes fields directly rather than through setters, and because a bean can outlive a birthday. An age that was right when the bean was filled can be one year short a day later. The method returns true when the birthday was read and `age` was updated, and false when the age was left as it was. Callers can therefore tell a refresh from a no-op. `setBirthday` calls it and ignores the result, so its signature and return type stay exactly as they are.

Only one layout is read: year, month and day joined by hyphens, kept in a private constant next to the fields. The current code treats the birthday as an opaque string, so I cannot assume any richer format. Anything outside that layout is stored untouched and simply does not drive the age. I parse with a fresh `SimpleDateFormat` on every call, because that class is not safe to share between threads and a static instance on a bean would be asking for trouble. I set the locale to `Locale.US` so the digits are read the same on every device, and I set `setLenient(false)` so that "1995-02-30" is rejected rather than rolled into March.

`SimpleDateFormat.parse(String)` happily ignores trailing text, so "1995-08-20 10:00" would otherwise count as a valid birthday. To avoid that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the input. I trim the input before parsing so that stray spaces around an otherwise good date do not defeat it, but the stored `birthday` keeps exactly what the caller passed. `getBirthday` and the text on the profile screen therefore do not change.

The arithmetic works on `Calendar` fields rather than on milliseconds. Dividing a millisecond difference by an average year length is wrong around birthdays and leap years. I take the difference of the years, then subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. A person born today gets 0. A birthday later this year or in a future year gives a negative number. That is treated as unreadable, so a mistyped future date never produces a negative age. A 29 February birthday is counted on 1 March in common years, because on 28 February the day comparison still subtracts one. That is the usual convention and needs no special case.

The edge cases for the setter are these. `setBirthday(null)` stores null and leaves the age untouched, because the parse helper returns null at once. An empty string parses to null and behaves the same. "1995/08/20" and "20-08-1995" do not match the pattern, so they are stored and the age stays. "1995-8-20" is accepted, since numeric fields in that pattern tolerate a single digit, and it gives the same age as "1995-08-20". I am comfortable with that; it is still unambiguous.

Callers that read the age and never touch the birthday see no difference at all. Nothing runs in `getAge`, and the deserialized value comes back unchanged. The only visible change is for code that calls `setBirthday` with a readable date: the age now moves with it. That is the point of the task, and it is the one behavioural change the task names.

Several comments have to follow the code. The class comment currently claims the settable fields are the only values code can change after filling. Once a birthday can move the age, that sentence is false, so I extend it to say the age follows a readable birthday. I also document the `age` field, the `birthday` field, `getAge` and `setBirthday`, so that a reader of any of them learns where the age now comes from and when it is left alone.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All of them are standard library, so nothing new is pulled in. The pattern constant is static, so it is not part of the serialized state. I add no instance field, so the set of values written out through serialization stays the same. The added public method does change the class's computed serial identity, because it declares none. Since beans are probably only passed between screens within one running build, that should not matter, but it is worth keeping in mind.

For tests I would pin down several things with a fixed "today", which the private helper makes easy because it takes the reference day as a parameter. For today = 2024-06-01: "1995-08-20" gives 28; "1995-06-01" gives 29; "1995-06-02" gives 28; "2000-02-29" gives 24. A date later in 2024 is rejected. Through the public surface, a bean with age 25 keeps 25 after `setBirthday(null)`, `setBirthday("")`, `setBirthday("1995-02-30")` and `setBirthday("1995-08-20 10:00")`, and in each case `getBirthday` returns exactly the string passed. The refresh method should return false in those cases and true after a valid birthday.

One subtle point for the test: the helper builds its birth `Calendar` in the default time zone, the same one `Calendar.getInstance()` uses for today. Midnight on the birthday therefore always falls on the intended day of month in both calendars. A test that switches the default zone between parse and comparison would break that assumption, but nothing in the bean does so.

@@ -2,7 +2,9 @@
  * Carries one user's profile as a bean that can be a list item and can also be written out through
  * Java serialization, for example to pass between screens. Most fields are read-only: setters
  * exist only for uid, gender, avatar, nickname, city, num, owner, toggle, new avatar, signature,
- * province and birthday, so these are the only values code can change after the bean is filled.
+ * province and birthday, so these are the only values code can change after the bean is filled,
+ * apart from the age: setting a birthday that reads as a year-month-day date also recalculates the
+ * age to match it as of today, and the age can be refreshed from the stored birthday on demand.
  * Getters hand back the stored values themselves, with no copies.
  */
 package com.welreza.huahuo.function.account;
@@ -12,12 +14,27 @@
 import com.welreza.huahuo.function.mine.bean.PortraitBorders;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo implements IBean, ItemBean, Serializable {
+
+	/**
+	 * The only birthday layout from which an age is worked out, for example "1995-08-20". A
+	 * birthday in any other shape is still stored as given, but leaves the age as it was.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private String uid;
 	private int gender;
+	/**
+	 * Filled as delivered with the profile, and recalculated whenever a birthday in
+	 * {@link #BIRTHDAY_PATTERN} is set or {@link #refreshAgeFromBirthday()} is called.
+	 */
 	private int age;
 	private String avatarSrc;
 	private String nickName;
@@ -41,6 +58,9 @@
 	private String activeStatus;
 	private String roomId;
 	private String province;
+	/**
+	 * Kept exactly as given. When it reads as {@link #BIRTHDAY_PATTERN} it also drives the age.
+	 */
 	private String birthday;
 	private boolean active;
 
@@ -60,10 +80,28 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the age in whole years: the delivered value, or the one last worked out from a
+	 * readable birthday.
+	 */
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Works the age out again from the stored birthday as of today, for a bean that was filled
+	 * some time ago or without going through the birthday setter. Returns true when the birthday
+	 * could be read and the age was updated, false when the age was left untouched.
+	 */
+	public boolean refreshAgeFromBirthday() {
+		int derived = ageFromBirthday(birthday, Calendar.getInstance());
+		if (derived < 0) {
+			return false;
+		}
+		age = derived;
+		return true;
+	}
+
 	public String getAvatarSrc() {
 		return avatarSrc;
 	}
@@ -180,11 +218,56 @@
 		return birthday;
 	}
 
+	/**
+	 * Stores the birthday as given. When it reads as {@link #BIRTHDAY_PATTERN} and is not in the
+	 * future, the age is recalculated to match it as of today; otherwise the age keeps its value.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		refreshAgeFromBirthday();
 	}
 
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Returns the whole years between the birthday and the given day, or -1 when the birthday is
+	 * null, not in {@link #BIRTHDAY_PATTERN}, not a real date, or after that day.
+	 */
+	private static int ageFromBirthday(String birthday, Calendar today) {
+		Calendar birth = parseBirthday(birthday);
+		if (birth == null) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * Reads the whole birthday strictly as {@link #BIRTHDAY_PATTERN}, ignoring surrounding spaces.
+	 * Returns null when it is null, has trailing text or names a day that does not exist.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String trimmed = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
